Custom-event forwarding set up with registerActionEventForActivity or registerActionEventForParentFragment stays on the ViewModel that was current at that moment. After updateViewModel swaps in another instance, events from the new ViewModel reach neither the target nor disposeCustomEvent, while the replaced ViewModel keeps delivering. Forwarding should follow the fragment's current ViewModel, with or without a live view, and the replaced ViewModel should stop delivering custom events to the fragment. Asking again for a forwarding with the same target and the same filter should have no further effect. Forwarding that was explicitly unregistered must not return after a swap.

Both register functions find a target ViewModel and then call observe on viewModel.actionEventLiveData.customEvent with the fragment as owner. The viewModel property is read once, at that call, so the observer belongs to whichever instance is current at that moment. Nothing records that a forwarding was requested, or for which target and filter.

updateViewModel is where this goes wrong. With a live binding it calls detachViewModel, assigns the field and calls attachViewModel. Without one it only assigns the field. Neither path in that function mentions customEvent, and detachViewModel and attachViewModel probably deal only with binding, UI callbacks and loading. That would explain why the action events stay behind on the replaced instance.

Take a fragment whose ViewModel is A and which calls registerActionEventForActivity with the filter ["refresh"]. An event of type "refresh" on A is written to the activity ViewModel's customEvent and then passed to disposeCustomEvent. Now updateViewModel(B) runs. Under the present lines a "refresh" event on B goes nowhere, because no observer was ever placed on B, while a late "refresh" on A still reaches the activity. Under the new lines B's "refresh" is forwarded and disposed, and A's is ignored. A "close" event on B is not forwarded, but it still reaches disposeCustomEvent, exactly as the filter works today.

The fragment therefore has to remember each request. I keep a private list of small records, each holding the target, the filter and the ViewModel it currently observes. Both register functions hand their target to one shared function, which removes the duplicated observer body. They are public inline functions with reified parameters, so they cannot call a private member. The shared function is therefore internal and marked @PublishedApi, and the records themselves stay private.

I could instead ask subclasses to override attachViewModel and register again there. That leaves the trap in place for every subclass, and it does nothing for a swap without a view, because that path never calls attachViewModel. I could also clear the custom-event observers inside detachViewModel, but if view destruction goes through it as well, as it probably does, a forwarding registered once outside the view lifecycle would vanish with the first view. The swap itself is the right moment, so the handling belongs in updateViewModel.

Some subclass may already work around the gap by registering again from an attachViewModel override. If the swap carried the request over and the override then added another observer, the result could be double delivery. For that reason a request with the same target instance and an equal filter reuses its record, and a record that already observes the current ViewModel is left alone. The carrying-over also has to happen before attachViewModel, so that the override finds the work done. The same rule covers a fragment that registers from init each time a view is created while its ViewModel survives.

Requests that really differ must remain separate. Registering ["refresh"] and then ["close"] for one target gives two observers today, and it still does, because the filters are not equal. The same holds for one activity target and one parent-fragment target. I compare the target by identity and the filter as a list, since arrays compare by reference with ==. A null filter equals only another null filter and still means that every event is forwarded.

For the replaced ViewModel I call removeObservers(this) on its customEvent. unRegisterActionEventForActivityOrParentFragment already removes observers by owner, so this is the same idiom, and it works without keeping each observer object. The consequence is that any observer a subclass placed on the old customEvent with the fragment as owner goes too. That matches what a replaced ViewModel should be: it no longer speaks to this fragment.

Explicit unregistration needs one more step. Today it removes the observers from the current customEvent and there is nothing else to clean up. Once requests are remembered, it must also empty the list, or the next updateViewModel would bring back a forwarding that the caller had switched off. If the caller registers again after that, a fresh record is created and observed in the usual way.

The end of the fragment's lifecycle matters as well. LiveData drops observers whose owner is destroyed, but my records would still claim to observe the current ViewModel. If the same fragment instance were added again and registered the same forwarding, the request would be taken for a repeat and nothing would be observed. Clearing the list in onDestroy avoids that. I do not clear it when only the view is destroyed, because those observers belong to the fragment and outlive the view.

Observing can deliver a value immediately if customEvent already holds one, and disposeCustomEvent could then register another forwarding. I therefore store the observed ViewModel in the record before calling observe, so that a nested identical request is recognised, and I walk over a copy of the list during the swap. On a first swap to an instance, a value already waiting there is treated as it would be at registration. Passing the same instance to updateViewModel still returns at once and touches no observers.

A test should register a forwarding with the filter ["refresh"], swap A for B, and check that B's "refresh" arrives at the target, that B's "close" reaches only disposeCustomEvent, and that A is silent. It should repeat the swap while no view exists, and also swap back to A, which must be observed again. Two more cases deserve pinning down: registering the same forwarding twice yields one delivery, and unregistering before a swap leaves B without any forwarding. A last case would add the same fragment instance again after its destruction and confirm that registration works.

@@ -63,6 +63,11 @@
     protected val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Requested custom-event forwardings, kept so that updateViewModel can carry them over.
+     */
+    private val customEventForwards = mutableListOf<CustomEventForward>()
+
+    /**
      * May be assigned before the view exists through updateViewModel; initViewDataBinding then
      * keeps that instance instead of resolving a new one.
      */
@@ -120,6 +125,12 @@
         detachViewModel()
         _binding = null
         isHasLoad = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with this fragment's lifecycle, so a re-added instance starts afresh.
+        customEventForwards.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,20 +404,7 @@
                     override fun init(viewModel: ViewModel) {}
                 }).get(VM::class.java)
             }.value
-            vm.actionEventLiveData?.let { eventLiveData ->
-                viewModel.actionEventLiveData.customEvent.observe(this@BaseFragment) {
-                    it?.apply {
-                        dispatchCustomEventType?.apply {
-                            if (contains(eventType)) {
-                                eventLiveData.customEvent.value = it
-                            }
-                        } ?: let {
-                            eventLiveData.customEvent.value = it
-                        }
-                        disposeCustomEvent(it)
-                    }
-                }
-            }
+            forwardCustomEvent(vm, dispatchCustomEventType?.toList())
         }
     }
 
@@ -421,20 +419,7 @@
                     override fun init(viewModel: ViewModel) {}
                 }).get(VM::class.java)
             }.value
-            vm.actionEventLiveData?.let { eventLiveData ->
-                viewModel.actionEventLiveData.customEvent.observe(this@BaseFragment) {
-                    it?.apply {
-                        dispatchCustomEventType?.apply {
-                            if (contains(eventType)) {
-                                eventLiveData.customEvent.value = it
-                            }
-                        } ?: let {
-                            eventLiveData.customEvent.value = it
-                        }
-                        disposeCustomEvent(it)
-                    }
-                }
-            }
+            forwardCustomEvent(vm, dispatchCustomEventType?.toList())
         }
     }
 
@@ -444,6 +429,41 @@
      */
     fun unRegisterActionEventForActivityOrParentFragment() {
         viewModel.actionEventLiveData.customEvent.removeObservers(this)
+        customEventForwards.clear()
+    }
+
+    /**
+     * Remembers and starts a forwarding; a repeated request for the same target and the same
+     * filter reuses the existing one. A null filter forwards every event.
+     */
+    @PublishedApi
+    internal fun forwardCustomEvent(target: BaseViewModel, eventTypes: List<String>?) {
+        val forward = customEventForwards.find { it.target === target && it.eventTypes == eventTypes }
+            ?: CustomEventForward(target, eventTypes).also { customEventForwards.add(it) }
+        observeCustomEventForward(forward)
+    }
+
+    private fun observeCustomEventForward(forward: CustomEventForward) {
+        if (forward.source === viewModel) return
+        forward.target.actionEventLiveData?.let { eventLiveData ->
+            // Set first, because observe may deliver a value at once.
+            forward.source = viewModel
+            viewModel.actionEventLiveData.customEvent.observe(this@BaseFragment) {
+                it?.apply {
+                    if (forward.eventTypes == null || forward.eventTypes.contains(eventType)) {
+                        eventLiveData.customEvent.value = it
+                    }
+                    disposeCustomEvent(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * source is the ViewModel whose customEvent is currently observed for this forwarding.
+     */
+    private class CustomEventForward(val target: BaseViewModel, val eventTypes: List<String>?) {
+        var source: BaseViewModel? = null
     }
 
     open fun disposeCustomEvent(event: BaseViewModel.CustomEventBean) {
@@ -468,17 +488,20 @@
 
     /**
      * Passing the same instance does nothing. With a live view the old ViewModel is fully detached
-     * first; without a view, only the field is set and onViewCreated binds it later.
+     * first; without a view, onViewCreated binds the new one later. In both cases the custom-event
+     * forwardings move from the old ViewModel to the new one.
      */
     open fun updateViewModel(viewModel: VM) {
         if (isViewModelInit && this.viewModel == viewModel) return
-        if (isViewModelInit && _binding != null) {
-            detachViewModel()
-            this.viewModel = viewModel
-            attachViewModel()
-        } else {
-            this.viewModel = viewModel
-        }
+        val isBound = isViewModelInit && _binding != null
+        if (isBound) detachViewModel()
+        if (isViewModelInit) {
+            this.viewModel.actionEventLiveData.customEvent.removeObservers(this)
+        }
+        this.viewModel = viewModel
+        // Before attachViewModel, so that an override registering again finds them in place.
+        customEventForwards.toList().forEach { observeCustomEventForward(it) }
+        if (isBound) attachViewModel()
     }
 
 
